The shared call manager tells the call screen which state the latest call is in, but not how long that call has been active. A screen that subscribes in the middle of a call, for instance after being recreated, receives the active state with no hint of when the call was answered, so any timer it runs can only start from zero. We want the manager to report the active time of the latest call: zero before it is answered, counting while it is active, and fixed at the final length once it is disconnected. Existing callers must be unaffected.

The only thing the manager offers about a call is `store`, which is `callStates` seen as an `Observable<GsmCall>`. `showCall` starts the screen and then does `callStates.onNext(call)`, and nothing there notes when that happened. A subscriber therefore learns that a call is `ACTIVE`, but not since when. The call screen does subscribe to `store` and has a branch for `ACTIVE`, so it is the natural consumer of that missing piece.

Take a call that becomes `ACTIVE` when `SystemClock.elapsedRealtime()` reads 100000, and a screen that subscribes at 145000. Today it gets the `ACTIVE` call, and a timer started at that moment begins at 0 although the call is 45 seconds old. With the new `activeMillis` property the same screen reads 145000 - 100000 = 45000. If the call is disconnected at 160000, the property returns 60000 from then on, however late it is read.

I want the time kept in the manager rather than in the screen or on `GsmCall`. The manager is shared and outlives any single activity, whereas a screen loses its own start time when it is recreated. A timestamp on each `GsmCall` would belong to one reported state, not to the whole call, so a second `ACTIVE` report would carry a later time and the listener would have to work out which one counts. The manager sees the states in order and can decide that once.

The rules follow from the status. The first `ACTIVE` sets `activeSince` and clears `activeUntil`. A repeated `ACTIVE` for the same number leaves both alone, because it is most likely the same call reported again. An `ACTIVE` for another number starts over, since showing one caller's time against another caller would be worse than starting at zero. `DISCONNECTED` sets `activeUntil` only when the previous state was `ACTIVE`, so a second `DISCONNECTED` cannot stretch the final length, and a call that rang unanswered stays at 0. Every other status clears both values, so a new ringing call does not inherit the length of the last one.

I deliberately do not compare numbers on `DISCONNECTED`. The end of a call may well be reported without its number, and requiring a match would then leave the clock running for good. The comparison on `ACTIVE` has a cost as well: if the number of a running call changes between two reports, the count restarts. Two calls swapped back and forth also restart each time. I accept both, because this class follows a single latest call and has no identifier that would tell calls apart better.

Order matters inside `showCall`. The tracking has to run before `callStates.onNext(call)`, for two reasons. It reads `callStates.value` to find the previous call, which would already be the new one afterwards. A subscriber that reads `activeMillis` while handling the emitted call must also find it up to date. Putting it directly before the emission, after the screen is started, also ties the clock to the states that are really emitted: if a state never gets that far, the clock does not move either.

For the time source I use `elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set by the user or the network during a call, which would make the length jump or even go negative. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. The fields are not synchronized; the calls probably all arrive on the main thread, but that still has to be checked where the phone state is received.

Tests should control the clock and pin down the sequences: `RINGING` gives 0, `ACTIVE` counts, a repeated `ACTIVE` does not restart, `DISCONNECTED` freezes the value and a second one leaves it alone, and the next `RINGING` returns it to 0. One more test should read `activeMillis` from inside a `store` subscriber, to fix the order of tracking and emission. `store` and the signature of `showCall` stay as they are, so present callers need no change; having the screen display the new value is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Shows incoming call states on the call screen. showCall ignores a null call or one with no
  * status, starts CallScreenActivity, and only then pushes the call into callStates, which store
- * exposes. obtain hands out one shared manager, built from the context of its first caller.
+ * exposes. activeMillis tells how long the latest call has been active. obtain hands out one shared
+ * manager, built from the context of its first caller.
  */
 package org.greenrobot.islamiccallscreen.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ui2.InputCallback
 import io.reactivex.rxjava3.core.Observable
@@ -28,6 +30,21 @@
     val store: Observable<GsmCall>
         get() = callStates
 
+    // Readings of SystemClock.elapsedRealtime(), which does not jump when the wall clock is set.
+    // Both are null before the call is answered; activeUntil stays null while it is active.
+    private var activeSince: Long? = null
+    private var activeUntil: Long? = null
+
+    /**
+     * How long the latest call has been active, in milliseconds: 0 before it is answered, and
+     * fixed at the final length once it is disconnected.
+     */
+    val activeMillis: Long
+        get() {
+            val since = activeSince ?: return 0L
+            return (activeUntil ?: SystemClock.elapsedRealtime()) - since
+        }
+
     fun showCall(call: GsmCall?) {
         call ?: return
         call.status ?: return
@@ -41,8 +58,35 @@
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                     })
 
+                // Before emitting, so that subscribers already read the matching activeMillis.
+                trackActiveTime(call)
                 callStates.onNext(call)
             }
+    }
+
+    /**
+     * Expects callStates to still hold the call that came before the given one.
+     */
+    private fun trackActiveTime(call: GsmCall) {
+        val previous = callStates.value
+        when (call.status) {
+            CallStatus.ACTIVE -> {
+                // A repeated ACTIVE for the same number is the same call, so its time runs on.
+                if (previous?.status != CallStatus.ACTIVE || previous?.number != call.number) {
+                    activeSince = SystemClock.elapsedRealtime()
+                    activeUntil = null
+                }
+            }
+            CallStatus.DISCONNECTED -> {
+                if (previous?.status == CallStatus.ACTIVE) {
+                    activeUntil = SystemClock.elapsedRealtime()
+                }
+            }
+            else -> {
+                activeSince = null
+                activeUntil = null
+            }
+        }
     }
 
     class GsmCall(val status: CallStatus?, number: String?) :
